The rule for which user id local session progress belongs to, including the "none" used for logged-out users, is written out twice: once where the progress record is built and once where a finished session's progress is deleted. If the copies drift apart, finished progress stays in the local database. The rule should exist once, with saving, deleting, login and upload behaving as they do today.

createExecinfo starts with uid set to "none", swaps in the logged-in user's uid when LoginHelper reports a login, and uses the result to look up the stored record through ExecinfoDao.getExecinfo. The finish branch in onActivityResult repeats the same default and the same override before it calls ExecinfoDao.deleteExecinfo and SessionDao.deleteSession. Only a comment ties the two together, saying that the delete uses the same uid rule as createExecinfo. Nothing enforces that. Someone who changes the logged-out marker in one spot gets no compile error, just a delete that looks for a different key from the one the lookup uses.

I want the rule in one small private method that both spots call. One alternative is to have the finish branch take the uid from the execinfo it has just built. That reads well, but the record comes out of a reconciliation between server and database values, so its uid could probably already be set from elsewhere, and the delete key might then change. Pulling out only the "none" literal as a constant is also too weak, because the login condition would still be duplicated. A method that returns the uid covers both the condition and the fallback, and it leaves each call site with the value it computes now.

The ordering in the finish branch matters. The uid is settled before the logged-out path opens the login page, and I keep it that way by reading it into a local at the same point. Asking for it again next to the delete calls would be shorter, but it could in principle pick up a login that has happened in the meantime and miss the "none" row. The isLogin check in that branch has to stay, since it also chooses between uploading with the sid and opening the login page. This means the login state is read twice in a row there instead of once, which I accept because the two reads sit next to each other.

Take a logged-in user whose uid is "42". Today createExecinfo looks up "42" and the finish branch deletes under "42"; with the shared method both still get "42". With nobody logged in, both get "none" today and both get "none" afterwards. If a logged-in account carried an empty uid, the present lines pass it through without falling back to "none", and the shared method does the same, because it tests only the login state.

The comments need to follow the code. The description of the "none" rule moves from createExecinfo to the new method, and the remark above the deletes explains the timing instead of pointing at a second copy. A test should finish a session once logged in and once logged out, and check that the uid given to getExecinfo equals the one given to both delete calls. The logged-out case should also confirm that the login page still opens and that the deletes still receive "none".

@@ -267,17 +267,26 @@
 
 
 	/**
+	 * Returns the uid that local progress belongs to: the logged-in user's uid, or "none" when
+	 * nobody is logged in. Building a progress record and deleting a finished one both use it, so
+	 * they follow one rule.
+	 */
+	private String getProgressUid() {
+		if (LoginHelper.getInstance().isLogin()) {
+			return LoginHelper.getInstance().getLoginUserInfo().uid;
+		}
+		return "none";
+	}
+
+	/**
 	 * Builds the progress record for this session by reconciling the server's execinfo with the
-	 * one stored for this session and user, then filling unset fields. A logged-out user is stored
-	 * under uid "none". For a brand-new record, exec_id becomes the current millisecond time as
-	 * text, execrate becomes 1, and both timestamps become the current time in seconds. This reads
-	 * the DB on whatever thread calls it: the ProjDBTask bodies below, and checkgotoplay.
+	 * one stored for this session and the current progress uid, then filling unset fields. For a
+	 * brand-new record, exec_id becomes the current millisecond time as text, execrate becomes 1,
+	 * and both timestamps become the current time in seconds. This reads the DB on whatever thread
+	 * calls it: the ProjDBTask bodies below, and checkgotoplay.
 	 */
 	private Execinfo createExecinfo(Execinfo efrom_net) {
-		String uid = "none";
-		if (LoginHelper.getInstance().isLogin()) {
-			uid = LoginHelper.getInstance().getLoginUserInfo().uid;
-		}
+		String uid = getProgressUid();
 
 		Execinfo efrom_db = ExecinfoDao.getExecinfo(mSessionId, Constant.EXECINFO_SESSION, uid);
 		Execinfo execinfo = Execinfo.compareExecinfo(efrom_net, efrom_db);
@@ -393,9 +402,8 @@
 								SessionDetailActivity.this.setResult(Constant.SESSION_FINISHED);
 								Stat.stat(getApplicationContext(), "TV039");
 								mSession.execinfo = null;
-								String uid = "none";
+								String uid = getProgressUid();
 								if (LoginHelper.getInstance().isLogin()) {
-									uid = LoginHelper.getInstance().getLoginUserInfo().uid;
 									String sid = LoginHelper.getInstance().getLoginUserInfo().sid;
 									if (!TextUtils.isEmpty(sid)) {
 										uploadUserAction(sid, mSessionId);
@@ -404,8 +412,8 @@
 									LoginHelper.getInstance().goLoginPage(SessionDetailActivity.this, 
 											LOGIN_FROM_SESSIONDETAIL);
 								}
-								// Uses the same uid rule as createExecinfo, "none" when logged
-								// out, so the delete matches the row that was saved.
+								// The uid was read before the login page could open, so a login
+								// made there does not change which row is deleted.
 								ExecinfoDao.deleteExecinfo(mSession.sessionId, Constant.EXECINFO_SESSION, uid);
 								SessionDao.deleteSession(mSession.sessionId, uid);
 							}
